The customer's phone number on the grab detail screen can only be used through the call and SMS buttons. It cannot be copied, so pasting it into another app means retyping it. A long press on the number should copy it to the clipboard and confirm with a short message. If no number has loaded yet, it should say so rather than copy anything.

Today the number reaches the user in two ways. loadData's success handler writes it into the `phone` TextView and also stores it in the `Phone` field. The two @Event handlers then build intents from that field: OnPhoneClick builds an ACTION_CALL with a "tel:" URI, and OnSMSClick builds an ACTION_SENDTO with an "smsto:" URI. Nothing lets the user take the number out as text. A user who wants to paste a customer's number into a chat app, a note or a CRM entry has to retype it today. The number text view is the obvious handle for this, because that is where the user sees the number.

I want a long press on that text view that puts `Phone` on the system clipboard. The file already wires its clicks with xUtils @Event annotations, so I use the same annotation with `type = View.OnLongClickListener.class` on `R.id.phone`. xUtils then calls a method shaped like onLongClick: it takes the View and returns a boolean. I return true so the long press counts as consumed. I could instead call setOnLongClickListener on the injected field in initView, but that would break the file's pattern, where every gesture is an @Event method next to its siblings. I also do not hang this on `phone_white`, because a tap on that image already dials, and a long press there would be hard to discover. Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, all of which are in the platform. That means three new android.content imports, plus android.text.TextUtils for the empty check.

The edge case that matters is timing. `Phone` is set only when the detail request succeeds. Before that it is null, and if the server omits the number, optString leaves it as "". The call and SMS handlers would concatenate "null" into their URIs. A copy action should not put the text "null" or an empty string on the clipboard. So when `TextUtils.isEmpty(Phone)` is true, I show "暂无手机号码" and copy nothing. Otherwise I copy and show "号码已复制", using ShowMessage as the other success paths in this file do. If the clipboard service is unavailable, I skip the copy rather than crash.

For example, before the detail response arrives, a long press does nothing visible today. With the change it shows "暂无手机号码", and the clipboard keeps whatever it held before. After a response with Phone "13800000000", a long press also does nothing today. With the change the clipboard holds "13800000000" and the toast reads "号码已复制". A plain tap on the number stays the same, since no click handler is bound to `R.id.phone`.

The comment on `Phone` says it is read by the call and SMS handlers, so I extend it to name the copy handler too. A test should long-press the view after a stubbed detail response and check the clipboard's primary clip text. A second test should long-press before any response and assert that the clipboard is unchanged.

@@ -9,9 +9,13 @@
  */
 package cn.fj.ty.daixe.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -417,7 +421,7 @@
     }
 
     /**
-     * Set only by loadData's success handler and read by the call and SMS handlers.
+     * Set only by loadData's success handler and read by the call, SMS and copy handlers.
      */
     private String Phone;
 
@@ -437,4 +441,21 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(intent);
     }
+
+    @Event(value = R.id.phone, type = View.OnLongClickListener.class)
+    private boolean OnPhoneLongClick(View v) {
+        // Phone stays null or empty until a detail response with a number arrives, so nothing is
+        // copied before that.
+        if (TextUtils.isEmpty(Phone)) {
+            ShowMessage("暂无手机号码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", Phone));
+            ShowMessage("号码已复制");
+        }
+        // Returning true consumes the long press so no click follows it.
+        return true;
+    }
 }
